The pay-flow form pages are awkward to use with the on-screen keyboard. The form fills the page with no way to scroll, so on a small or landscape screen the submit button can end up out of reach. The only way to submit is to tap that button.

Let the form scroll, and let the keyboard's done key on the last text field submit just as the button does. Close the keyboard once a request is under way, but leave it open if the page turns the input down. A field that already has its own keyboard action keeps it.

These pages exist to take a little typed input and send it off, so the keyboard is open for most of the time a user spends on them. showForm, however, is written as if the keyboard did not exist. It appends a Button to the form, points its click listener at submit, and hands the bare LinearLayout to setContentView. That is the only route from typed text to a request.

The first problem is reach. A vertical LinearLayout does not scroll. When its rows and the button need more height than the window gives them, whatever is at the bottom is cut off, and here the bottom is always the button, because showForm adds it last. An open keyboard makes that likely, since it takes a large share of the height, and landscape makes it worse. The user then has to dismiss the keyboard to find out how to go on.

The second problem is the keyboard's own action key. Nothing in showForm touches the text fields, so the key on the last one does whatever the platform chooses by default. It never reaches submit, because only the click listener calls that. Someone who has just typed a code naturally presses that key, and on these pages it leads nowhere useful.

I know of three pages built on this class: one for adding a bank card, one for editing a card before payment, and one for entering a verification code. Each calls newForm, adds an input with addRow and ends with showForm. That makes showForm the right place for the work: the form is complete when it runs, all three pages benefit, and none of them has to change a line or learn a new call.

For scrolling I wrap the form in a ScrollView just before it becomes the content. Returning a scrolling container from newForm is the obvious alternative, but newForm promises a LinearLayout and the pages store it as one, so the wrapper has to sit outside. I set fillViewport so that a short form still takes at least the full height of the page, as it does when it is the content view itself. The padding belongs to the form and travels with it.

Whether the window shrinks for the keyboard or merely slides depends on the activity's soft input mode, which is probably set in the manifest or left unspecified. Left unspecified, the platform tends to resize a window whose content can scroll, which is what I want. I do not force a mode from code, because that would silently override a choice a page may have made. It is worth checking the three activities for an explicit setting that prevents resizing.

For the action key I need the last text field. One option is to remember it in addRow, but a page may add a view to the form directly, and then the remembered field would be wrong. Searching the finished form from the end is more dependable. The search goes into nested groups, so a row holding a label and an input side by side also works. It runs before the button is added, though the order does not matter: a Button is not an EditText.

The search ignores visibility on purpose. If the final field is hidden when the form is built and appears later, binding the field above it would submit a half-filled form. Binding the truly last one means the visible field simply keeps its default behaviour until the hidden one shows up. A form with no text field at all finds nothing, and only the button submits, as now.

A page may already have picked an action for its field, and I must not trample on that. I read the field's ime options and look only at the action bits. A fresh field has 0 there, so I combine in IME_ACTION_DONE, which is 6, and attach the listener. A field set to IME_ACTION_GO has 2 in those bits, so it is left completely alone. Other flags survive, because I combine with the existing value instead of overwriting it.

One gap remains in that test. A page that attached an editor action listener without setting an action would have that listener replaced, and a TextView offers no way to ask for it. I think this is unlikely on such small forms, but the three pages should be checked for it. Also, a field left as multi-line will probably go on showing a newline key; I do not change the input type, since that decision belongs to the page.

Both routes should behave identically, so the button and the done key share one entry, submitFromForm. It calls submit and then looks at submitTask. If that is set, a request is under way and the keyboard only covers the page, so it is closed. If it is null, the page has most likely turned the input down, and closing the keyboard would just force the user to open it again to correct the field. Closing it before submit would be simpler but would get this second case wrong.

For the same reason the listener returns true for the done action. Returning false would let the platform carry on with its default done handling, which hides the keyboard regardless of what submit decided. For any other action id the listener returns false and does nothing, so only the done action submits. I add no new rule for repeated presses: a done press goes through submit exactly as a tap does, so whatever a page does about a second tap covers a second press too.

Take the verification page with 123456 typed. Today the action key never calls submit, and the user must find the button. With the new lines the key delivers IME_ACTION_DONE, submit runs, submitTask is set if the page starts its request, and the keyboard closes. With the field empty and a page that refuses empty input, submit returns with submitTask still null, and the keyboard stays open with the cursor in place.

A test should build a form with two fields and check that done on the last one calls submit exactly once, while the first field gets no action from this class. It should also pin that a field preset to IME_ACTION_GO keeps it, that an input nested inside a row is found, that a form without fields still shows its button, and that the content view is a ScrollView containing the form. The keyboard rule needs two cases: submit leaving submitTask null, and submit setting it.

@@ -1,6 +1,7 @@
 /*
  * Base for pay-flow form pages. A subclass builds a vertical form with newForm and addRow, then
- * showForm adds a button that calls the subclass's submit. submit is expected to run a SubmitTask
+ * showForm adds a button that calls the subclass's submit, lets the keyboard's done key on the last
+ * text field do the same, and makes the form scrollable. submit is expected to run a SubmitTask
  * kept in submitTask, which is cleared when the task finishes or is cancelled, and is cancelled if
  * the page is destroyed first. finishOn registers one receiver for the given broadcast actions,
  * and any of those actions calls beforeFinish and then closes the page.
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peltemex.hbgj.model.CodeDesc;
 import com.peltemex.travel.activity.BaseActivityWrapper;
@@ -22,7 +30,8 @@
 import com.peltemex.travel.utils.async.LoadingDialogTask;
 
 /**
- * 支付流程中的简单表单页：竖排表单加一个提交按钮，同一时间只有一个提交任务，收到指定广播时退出
+ * 支付流程中的简单表单页：可滚动的竖排表单加一个提交按钮，键盘完成键也可提交，
+ * 同一时间只有一个提交任务，收到指定广播时退出
  */
 public abstract class HBPayFormActivity extends BaseActivityWrapper {
 
@@ -62,20 +71,84 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** 末尾加上调用 submit() 的按钮，表单作为页面内容 */
+	/** 末尾加上调用 submit() 的按钮，最后一个输入框的完成键同样提交，表单可滚动并作为页面内容 */
 	protected void showForm(LinearLayout root, String buttonText) {
+		bindDoneKey(root);
 		Button button = new Button(this);
 		button.setText(buttonText);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				submitFromForm();
 			}
 		});
 		addRow(root, button);
-		setContentView(root);
-	}
-
+		setContentView(wrapInScroll(root));
+	}
+
+	/** 键盘弹出或横屏时表单可以滚动，内容不足一屏时仍占满页面 */
+	private ScrollView wrapInScroll(LinearLayout root) {
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/** 最后一个输入框的键盘完成键等同于点击提交按钮 */
+	private void bindDoneKey(LinearLayout root) {
+		EditText input = findLastInput(root);
+		if (input == null) {
+			return;
+		}
+		// A page that has chosen its own keyboard action for this field keeps it.
+		int imeOptions = input.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return;
+		}
+		input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromForm();
+				// Returning false would let the platform close the keyboard even when submit has
+				// turned the input down.
+				return true;
+			}
+		});
+	}
+
+	/** 从后往前找输入框，包括嵌套在行内的，没有则返回 null */
+	private EditText findLastInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText input = findLastInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 提交按钮和键盘完成键的共同入口 */
+	private void submitFromForm() {
+		submit();
+		// Without a task the input was most likely turned down, so the keyboard stays open for
+		// correcting it.
+		if (submitTask != null) {
+			hideFormKeyboard();
+		}
+	}
+
+	/** 点击提交按钮或按下键盘完成键时调用 */
 	protected abstract void submit();
 
 	/** 收到这些广播时退出页面 */
@@ -86,6 +159,16 @@
 		}
 		registerReceiver(finishReceiver, filter);
 		receiverRegistered = true;
+	}
+
+	/** 收起当前输入框的键盘 */
+	private void hideFormKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/** 因广播退出页面之前调用 */
